When the detail screen's restart lambda is replayed, the changed mask that ScreenComposables hands over is accepted by the kind 0 constructor and then thrown away. DetailContent is always re-invoked with a bare forced bit, so any stability information the caller had is lost on recomposition. The list and substance-route kinds already replay their caller's mask with the force bit set. The detail kind should do the same while still passing its defaults mask as the last argument. The three-way dispatch in k should also be easier to follow and keep consistent.

The class stands in for three different restart lambdas. The constructor that is called fixes `kind`. `k` then switches on it, casts the loosely typed `target`, `extra` and `callback` fields back to concrete types, and calls one of three screen functions with a changed value from `o0.d_2.X`. Kinds 1 and 2 both compute that value as `X(this.flags | 1)`. Their `flags` field is the caller's changed mask, which ManhattanKt and AppUtilsKt pass in as `changed`.

Kind 0 does something different. Its constructor takes two ints, `mask` and `flags`. ScreenComposables calls it with `changed, flags`, so `mask` is the caller's changed mask and `flags` is the defaults mask. The constructor stores `flags` but never stores `mask`. There is no field for it, so the value disappears at construction. In `k`, the kind 0 branch calls `X(1)` and passes `this.flags` as DetailContent's trailing argument. A comment there describes this as a deliberate contrast with the other branches. The contrast comes from the missing field, though, not from any reason visible in the code: the branch cannot use the mask because the object never kept it.

The effect is that the detail screen restarts with only the force bit set, whatever the caller knew about its parameters. If ScreenComposables was invoked with a changed value of 6, the replay still hands DetailContent `X(1)` rather than `X(7)`. The list and substance-route screens keep their bits through the same path. With `flags` equal to 8 they receive `X(9)`, as the existing comment in the kind 1 branch says.

The smallest possible fix is to add a field, store `mask` in it, and change `X(1)` to `X(this.mask | 1)`. That fixes the symptom but keeps the shape that produced the bug. Each branch of `k` computes its own changed value inline, and nothing enforces a single rule across all three. So I also want to restructure the dispatch. One private helper, `restartChanged`, decides which stored int is the changed mask for the current kind and ORs in the force bit. `k` casts the composer once, computes `X(restartChanged())` once, and hands both to one private method per kind. Those methods, `restartDetail`, `restartList` and `restartSubstanceRoute`, hold the casts that used to sit inline in the switch. The per-kind casts stay next to the single call that needs them, and the "which int is changed" rule exists in exactly one place.

The alternative the code suggests is to fold kind 0's defaults mask into `flags` differently, or to rename `flags` per kind. Both would touch public fields that other code may read, and kind 0 really does carry two independent ints. So I keep `flags` as it is for every kind and add a new public final field `mask`. For kind 0 it holds the caller's changed mask. Kinds 1 and 2 fold their changed mask into `flags`, so their constructors set `mask` to 0, and `restartChanged` never reads it for them. The field has to be assigned in all three constructors because it is final.

For kinds 1 and 2 the new code is behaviour-preserving. `restartChanged` returns `this.flags | 1`, the same value the old branches passed to `X`. The arguments to ListContent and SubstanceRouteContent are the same fields cast to the same types, in the same order. With `flags` equal to 8, both kinds still get `X(9)`.

For kind 0 the value changes. With `mask` equal to 6, today's code passes `X(1)`, and the new code passes `X(7)`. DetailContent still receives `this.flags` as its separate last argument, so a defaults mask of 2 arrives as 2 in both versions. The one case where nothing changes is a caller mask of 0 or 1: `0 | 1` and `1 | 1` both give 1, so those restarts look exactly as they do now. Because this is a visible difference for the detail screen, the task has to say so, and it does.

The order of operations inside `k` shifts slightly. Before, each branch cast its fields, then the composer, then called `X`. Now the composer cast and the `X` call come first, and the field casts happen inside the per-kind method. The constructors fix the static types of every field that is later cast, so none of the field casts can fail for an object built through the public constructors, and reordering them cannot change an outcome. `X` is probably a pure transformation of its argument, but I will not depend on that beyond the order already being composer-then-`X` in every branch.

The comments need attention. The class header says the constructor decides the callee and the casts. It should also say the constructor decides which stored int is replayed as the changed mask. The kind 0 constructor's javadoc should say what `mask` and `flags` each mean. The inline comment in the old kind 0 branch, "passes X(1) as the changed value", becomes false and goes away with that branch. The one about `flags | 1` turning 8 into 9 moves into the javadoc of `restartChanged`, extended with the kind 0 example. The closing comment that all branches end by returning `kotlin.Unit.INSTANCE` stays true and stays.

I keep `k`'s `changedValue` parameter unused, as it is today. The interface method signature must not change, and the changed value has always come from the captured fields rather than from that argument. The `default` label keeps routing any kind other than 0 and 1 to SubstanceRouteContent. Only the third constructor sets kind 2, so that label is reachable only for kind 2 in practice, but I keep the existing header's "any other kind" wording true.

No caller needs to change. The three constructors keep their parameter lists and order, so ScreenComposables, ManhattanKt and AppUtilsKt compile as they are, and ScreenComposables starts getting its `changed` value honoured with no change on its side. The public fields `kind`, `target`, `onValueChange`, `items`, `extra`, `label`, `callback` and `flags` keep their names, types and contents. `mask` is purely additive.

A test should build each kind with distinguishable ints and check the changed value that reaches the screen function. Kind 0 built with mask 6 and flags 2 should call DetailContent with `X(7)` and a trailing 2. Kind 0 built with mask 0 should still produce `X(1)`. Kinds 1 and 2 built with flags 8 should produce `X(9)`, and `mask` should read 0 on both. The test should also confirm that `k` returns `kotlin.Unit.INSTANCE` for all three kinds.

@@ -3,7 +3,8 @@
  * calls ScreenComposables.DetailContent, kind 1 calls ManhattanKt.ListContent, and any other kind
  * calls AppUtilsKt.SubstanceRouteContent. Each constructor fixes kind, so the constructor chosen
  * decides the callee. It also decides how k casts the loosely typed target, extra and callback
- * fields back to concrete types.
+ * fields back to concrete types, and which stored int is replayed as the caller's changed mask
+ * when the scope restarts.
  */
 package app.detail;
 
@@ -26,10 +27,16 @@
      */
     public final f8.e_2 callback;
     public final int flags;
+    /**
+     * The caller's changed mask for kind 0, where flags carries the defaults mask instead. Kinds 1
+     * and 2 fold their changed mask into flags and leave this at 0.
+     */
+    public final int mask;
 
     /**
      * For kind 0, target holds the Entry and extra holds a second List; both go to DetailContent
-     * unchanged.
+     * unchanged. mask is the caller's changed mask, replayed with the low bit forced on when the
+     * scope restarts, while flags is handed to DetailContent as its separate last argument.
      */
     public ComposableLambda(Entry target, s8.c_2 onValueChange, List items, List extra, String label, s8.a_2 callback, int mask, int flags) {
         this.kind = 0;
@@ -39,6 +46,7 @@
         this.extra = extra;
         this.label = label;
         this.callback = callback;
+        this.mask = mask;
         this.flags = flags;
     }
 
@@ -55,6 +63,7 @@
         this.label = label;
         this.extra = extra;
         this.flags = flags;
+        this.mask = 0;
     }
 
     /**
@@ -70,44 +79,59 @@
         this.items = items;
         this.extra = extra;
         this.flags = flags;
+        this.mask = 0;
     }
 
     @Override
     public final Object k(Object composerValue, Object changedValue) {
+        o0.p_2 composer = (o0.p_2) composerValue;
+        int updateChangedFlags = o0.d_2.X(restartChanged());
         switch (this.kind) {
-            case 0: {
-                Entry entry = (Entry) this.target;
-                List extraItems = (List) this.extra;
-                s8.a_2 action = (s8.a_2) this.callback;
-                o0.p_2 composer = (o0.p_2) composerValue;
-                // Unlike the other branches, kind 0 passes X(1) as the changed value and hands
-                // flags to DetailContent as a separate last argument, instead of ORing it into the
-                // X argument.
-                int updateChangedFlags = o0.d_2.X(1);
-                ScreenComposables.DetailContent(entry, this.onValueChange, this.items, extraItems, this.label, action, composer, updateChangedFlags, this.flags);
+            case 0:
+                restartDetail(composer, updateChangedFlags);
                 break;
-            }
-            case 1: {
-                s8.a_2 action = (s8.a_2) this.callback;
-                s8.a_2 targetAction = (s8.a_2) this.target;
-                s8.c_2 onExtraChange = (s8.c_2) this.extra;
-                o0.p_2 composer = (o0.p_2) composerValue;
-                // flags | 1 forces the low bit on; with flags = 8, X receives 9.
-                int updateChangedFlags = o0.d_2.X(this.flags | 1);
-                ManhattanKt.ListContent(this.items, this.onValueChange, action, targetAction, this.label, onExtraChange, composer, updateChangedFlags);
+            case 1:
+                restartList(composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                s8.c_2 onTargetChange = (s8.c_2) this.target;
-                s8.c_2 onCallback = (s8.c_2) this.callback;
-                List extraItems = (List) this.extra;
-                o0.p_2 composer = (o0.p_2) composerValue;
-                int updateChangedFlags = o0.d_2.X(this.flags | 1);
-                AppUtilsKt.SubstanceRouteContent(this.onValueChange, onTargetChange, this.label, onCallback, this.items, extraItems, composer, updateChangedFlags);
+            default:
+                restartSubstanceRoute(composer, updateChangedFlags);
                 break;
-            }
         }
         // All three branches end here and return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The value handed to o0.d_2.X when this scope restarts: mask for kind 0 and flags for the
+     * other kinds, with the low bit forced on. With flags = 8, kinds 1 and 2 pass 9; with mask = 6,
+     * kind 0 passes 7.
+     */
+    private int restartChanged() {
+        int changed = this.kind == 0 ? this.mask : this.flags;
+        return changed | 1;
+    }
+
+    /** Kind 0: replays DetailContent, with flags passed on as its own last argument. */
+    private void restartDetail(o0.p_2 composer, int updateChangedFlags) {
+        Entry entry = (Entry) this.target;
+        List extraItems = (List) this.extra;
+        s8.a_2 action = (s8.a_2) this.callback;
+        ScreenComposables.DetailContent(entry, this.onValueChange, this.items, extraItems, this.label, action, composer, updateChangedFlags, this.flags);
+    }
+
+    /** Kind 1: replays ListContent. */
+    private void restartList(o0.p_2 composer, int updateChangedFlags) {
+        s8.a_2 action = (s8.a_2) this.callback;
+        s8.a_2 targetAction = (s8.a_2) this.target;
+        s8.c_2 onExtraChange = (s8.c_2) this.extra;
+        ManhattanKt.ListContent(this.items, this.onValueChange, action, targetAction, this.label, onExtraChange, composer, updateChangedFlags);
+    }
+
+    /** Any other kind: replays SubstanceRouteContent. */
+    private void restartSubstanceRoute(o0.p_2 composer, int updateChangedFlags) {
+        s8.c_2 onTargetChange = (s8.c_2) this.target;
+        s8.c_2 onCallback = (s8.c_2) this.callback;
+        List extraItems = (List) this.extra;
+        AppUtilsKt.SubstanceRouteContent(this.onValueChange, onTargetChange, this.label, onCallback, this.items, extraItems, composer, updateChangedFlags);
+    }
 }
